In the transport screen, an equipped bike part or garment can only be moved into the rack by dropping it exactly on an empty slot icon or on an occupied slot of the same type. A drop that lands in the gap between cells, or in the free space below the last row, is refused and the item snaps back onto the bike or rider. With cells of 160 units separated by 20, this is easy to miss. Dropping an equipped item anywhere inside the rack area should store it in the first empty rack slot. When the rack is full, the drop should still be refused.

The rack is a table of 160-unit cells inside a scroll pane, with 20 units of padding between columns and rows. Each cell gets two targets. One is a transport target on transportDnd for equipped items, and the other is a swap target on equipmentDnd for rack items. Neither the table nor the scroll pane is a target. When an equipped item is released in a gap, no registered target's actor contains the hovered actor, which is the scroll pane. The source's dragStop then gets a null target and rebuilds the bike or rider table, and the item goes back to where it came from. Nothing is lost, but the player has to aim at a single cell to unload anything.

I want the whole rack area to act as a fallback drop zone for transportDnd. The natural actor for it is the scroll pane that createTransportSection builds, because it covers the gaps, the space below the grid and the padding. The fallback should do what an empty-slot drop does today, using the first empty slot.

The ordering of targets matters here. libGDX's DragAndDrop walks its targets in registration order and takes the first one whose actor is an ascendant of the hit actor, where the actor itself counts. The scroll pane is an ascendant of every rack cell. If its target were registered before the cell targets, it would capture every drop in the rack, including drops on a specific empty slot or an occupied same-type slot. The area target therefore has to come after all the cell targets. Those are re-registered on every refreshTransportTable, so at the end of that method I remove the area target from transportDnd and add it back. Array removal of a target that is not present is harmless, which covers the first refresh. The bike and rider tables register targets after it, but none of their actors are inside the scroll pane, so their order does not matter.

Because of this first-match rule, a slot under the pointer still answers first. If a bike part is dragged over an occupied slot that holds a garment, that slot's transport target turns red and refuses, and the lookup stops there. The area target does not silently redirect the drop. I think that is right: pointing at a wrong slot should still be refused, and only space that belongs to no slot falls through to the area.

I do not register the area target through registerTarget. That helper exists so releaseDetachedDragAndDrop can unregister targets whose actor left the stage. The scroll pane is added to the stage once and never cleared, so a map entry would only be walked and skipped on every refresh. I keep the target in a field instead and explain this next to it.

For the rack contents I read gameScreen.getPlayer().getSuit(), the same rack refreshTransportTable draws from. I find the first empty slot with 1-based numbering, checking getComponent(i) == null for i from 1 to getSlotCount(). This matches what refreshTransportTable does with getComponent(i + 1) and the i + 1 it stores on empty icons. The existing empty-slot branch passes that stored number straight to setRackComponent, so the area drop passes its slot number the same way, and both paths address slots identically. When no slot is free the helper returns -1. The area's drag then tints the pane red and returns false, so drop is never called and dragStop puts the item back as it does today.

The empty-slot branch of addTransportTarget already holds the logic for storing an equipped item. For a bike part it calls detachSlotComponent with the selected bike and type, then setRackComponent, then refreshEquipment. For a garment it calls removeFromInventory by type, then setRackComponent, then refreshRiderTable. I move that branch, with its comments, into a helper that takes the slot number and the item. Both the slot target and the area target call it, so the two ways of unloading cannot drift apart. The caller still calls refreshTransportTable afterwards, as the slot target's drop already does. The occupied-slot branch of addTransportTarget stays as it is.

The pane is tinted green while a drop is possible. Scene2d passes only a parent's alpha to its children, not its colour, so only the pane's own drawing is tinted and the rack cells keep their colour. Reset restores white, as every other target here does. Dragging a rack item is unaffected, because the area target lives only on transportDnd. A rack item released in a gap still finds no target on equipmentDnd, and its dragStop rebuilds the rack table as before.

Example one: the rack has 8 slots, slots 1 and 2 hold items and 3 to 8 are empty, and the player releases the selected bike's engine in the 20-unit gap between the first and second cells. Today the hit is the scroll pane, no target matches, and refreshEquipment puts the engine back on the bike. With the change, the area target is the first match and finds slot 3 free. The engine is detached from the bike by type and stored with setRackComponent(3, engine). The bike table and then the rack table are rebuilt, and the engine appears in the third cell of the first row.

Example two: the same rack, but all 8 slots are filled, and a garment is released below the second row. Today this is refused. With the change the area target matches, finds no free slot, shows red and refuses, so dragStop rebuilds the rider table and the garment stays on the rider. The outcome is the same as before, with a clearer signal.

The class header comment says transportDnd carries items onto rack slots, so I extend it to mention the rack area. The refreshTransportTable comment lists the targets each slot gets, so it should also say that the area target is moved behind them. I also add a short note where the target is created in createTransportSection. That method runs after buildLayout has created both DragAndDrop instances, so transportDnd exists when the target is built.

A test should check several cases. A drop in a gap stores the item in the lowest-numbered empty slot, not the first free index after some other item. A full rack refuses the drop and leaves bike and inventory unchanged. A drop directly on an empty slot still uses that slot's own number, not the first free one, which shows the area target did not capture it. A drop on an occupied slot of the wrong type is still refused. A refresh of the rider or bike table must not leave the area target ahead of the rack cells, and it does not, since only refreshTransportTable re-registers cell targets and it always moves the area target to the end.

@@ -2,8 +2,9 @@
  * Builds a career screen where the player moves equipment by drag and drop between a transport
  * rack, the rider and a selected bike. Two DragAndDrop instances split the traffic: equipmentDnd
  * carries items dragged out of the rack onto bike slots, rider slots or other rack slots, and
- * transportDnd carries equipped bike and rider items onto rack slots. Three refresh methods
- * rebuild the rack, bike and rider tables from the EquipmentManager2 state. Each drop handler
+ * transportDnd carries equipped bike and rider items onto rack slots, or onto any free space in
+ * the rack area, which stores them in the first empty slot. Three refresh methods rebuild the
+ * rack, bike and rider tables from the EquipmentManager2 state. Each drop handler
  * first updates that manager and then refreshes every table it touched. Each refresh clears its
  * table and then unregisters the sources and targets whose actors left the stage, so old widgets
  * stop taking part in dragging.
@@ -49,6 +50,11 @@
     private ClickListener itemClickListener;
     private DragAndDrop equipmentDnd;
     private DragAndDrop transportDnd;
+    /**
+     * transportDnd target on the rack's scroll pane. It is not kept in dragTargets, because the
+     * pane never leaves the stage; refreshTransportTable moves it behind the slot targets instead.
+     */
+    private DragAndDrop.Target rackAreaTarget;
     /**
      * Pairs each registered source with the DragAndDrop it was added to, so
      * releaseDetachedDragAndDrop can remove it from the right instance.
@@ -208,22 +214,7 @@
                     // Empty rack icons hold their 1-based slot number as a boxed Integer, set in
                     // refreshTransportTable.
                     index = (int) actor.getUserObject();
-                    if (dragComponent.getComponentType().isBike()) {
-                        Motorbike selectedBike = getSelectedBike();
-                        // The bike part is taken off by its type, which matches refreshEquipment
-                        // showing one part per type for each bike. This happens before
-                        // setRackComponent stores it.
-                        transportManager.detachSlotComponent(selectedBike, dragComponent.getComponentType());
-                        transportManager.setRackComponent(index, dragComponent);
-                        refreshEquipment();
-                    } else if (dragComponent.getComponentType().isRider()) {
-                        // Garments are also removed by type, following the one-part-per-type
-                        // layout of refreshRiderTable.
-                        transportManager.removeFromInventory(dragComponent.getComponentType());
-                        transportManager.setRackComponent(index, dragComponent);
-                        refreshRiderTable();
-
-                    }
+                    storeInRack(index, dragComponent);
                 }
                 refreshTransportTable();
             }
@@ -233,6 +224,75 @@
                 getActor().setColor(Color.WHITE);
             }
         });
+    }
+
+    /**
+     * Moves an equipped item into the given 1-based rack slot and rebuilds the bike or rider table
+     * it came from. The caller rebuilds the rack table.
+     */
+    private void storeInRack(int index, Component dragComponent) {
+        if (dragComponent.getComponentType().isBike()) {
+            Motorbike selectedBike = getSelectedBike();
+            // The bike part is taken off by its type, which matches refreshEquipment
+            // showing one part per type for each bike. This happens before
+            // setRackComponent stores it.
+            transportManager.detachSlotComponent(selectedBike, dragComponent.getComponentType());
+            transportManager.setRackComponent(index, dragComponent);
+            refreshEquipment();
+        } else if (dragComponent.getComponentType().isRider()) {
+            // Garments are also removed by type, following the one-part-per-type
+            // layout of refreshRiderTable.
+            transportManager.removeFromInventory(dragComponent.getComponentType());
+            transportManager.setRackComponent(index, dragComponent);
+            refreshRiderTable();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first empty slot in the getSuit() rack, the numbering
+     * refreshTransportTable stores on empty icons, or -1 when every slot is filled.
+     */
+    private int findFreeRackSlot() {
+        EquipmentRack playerRack = gameScreen.getPlayer().getSuit();
+        for (int i = 1; i <= playerRack.getSlotCount(); i++) {
+            if (playerRack.getComponent(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets an equipped item be dropped anywhere in the rack area, such as the gaps between slots,
+     * and stores it in the first empty slot. DragAndDrop uses the first registered target whose
+     * actor contains the hovered actor, and this one is registered after the slot targets, so a
+     * slot under the pointer still answers first. With no empty slot the area turns red and the
+     * drop is refused.
+     */
+    private DragAndDrop.Target createRackAreaTarget(Actor rackArea) {
+        return new DragAndDrop.Target(rackArea) {
+            @Override
+            public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                if (findFreeRackSlot() < 0) {
+                    getActor().setColor(Color.RED);
+                    return false;
+                }
+                getActor().setColor(Color.GREEN);
+                return true;
+            }
+
+            @Override
+            public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+                Component dragComponent = (Component) source.getActor().getUserObject();
+                storeInRack(findFreeRackSlot(), dragComponent);
+                refreshTransportTable();
+            }
+
+            @Override
+            public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+                getActor().setColor(Color.WHITE);
+            }
+        };
     }
 
     /**
@@ -487,6 +547,8 @@
         tableScrollPane.setBounds(1100 + 10, 50 + 10, 770, 790);
         tableScrollPane.setFadeScrollBars(false);
         stage.addActor(tableScrollPane);
+        // Added to transportDnd by refreshTransportTable, after the slot targets.
+        rackAreaTarget = createRackAreaTarget(tableScrollPane);
     }
 
     private Motorbike getSelectedBike() {
@@ -587,7 +649,8 @@
      * Rebuilds the rack grid, four slots per row, from the player's getSuit() rack. Filled slots
      * hold their Component and are equipmentDnd sources. Empty slots hold the Integer slot number
      * that the drop handlers use as the rack index. Every slot gets a transport target for
-     * equipped items and a swap target for rack items.
+     * equipped items and a swap target for rack items. The rack-area target is then moved behind
+     * them, so it only catches drops that miss every slot.
      */
     private void refreshTransportTable() {
         EquipmentRack playerRack = gameScreen.getPlayer().getSuit();
@@ -613,6 +676,8 @@
             addSwapTarget(rackPartWidget);
             transportTable.add(rackPartWidget);
         }
+        transportDnd.removeTarget(rackAreaTarget);
+        transportDnd.addTarget(rackAreaTarget);
     }
 
     /**
